The module downloader saves whatever the server returns as a .zip file. A 3xx answer that was not followed, a 204, an HTML error page served with 200, or a body that stops short of the announced Content-Length all end up on disk as the module archive. Later unpacking then fails far from the real cause.

The download folder is also fragile. If its parent is missing, or downPath names an existing plain file, the failure shows up only as an obscure file-not-found error.

Downloads should fail with a clear IOException in these cases and write nothing, and missing parent folders should simply be created.

Today `download` opens the connection and calls `conn.getInputStream()` straight away. It reads the whole body with `readBytes` and writes those bytes to `downPath/fileName.zip` without looking at them. The only guard against a bad response is the one built into `HttpURLConnection`: for a status of 400 or above, `getInputStream` throws a `FileNotFoundException` or a plain `IOException`. Any other status passes through. That includes a 3xx the connection did not follow, such as an http-to-https redirect, and a 204 with an empty body. A 200 that carries an HTML error page also passes. In every case the result is written out as if it were an archive. The module manager passes `module.getZipUrl()`, `module.getVersion()` and `moduleType.getPath()`, so a broken body lands as something like `1.0.zip` in the module type's folder and looks installed.

I want to check the status explicitly first. Calling `conn.getResponseCode()` before `getInputStream()` gives the code without throwing for error statuses, and it still follows same-protocol redirects as before. I accept only `HTTP_OK`. A plain GET with no Range header has no business returning 206. A 204 or a leftover 3xx cannot hold the archive, so anything else becomes an `IOException` that names the URL and the code. For a 404 the caller used to get a `FileNotFoundException` whose message is the URL. Now it gets an `IOException` with the text "download failed: <url> answered HTTP 404". `FileNotFoundException` is a subclass of `IOException`, so code that catches `IOException` behaves the same. The module manager probably catches at that level, but that is worth checking.

A 200 status is not enough on its own. When the server announces a length, I compare `conn.getContentLengthLong()` with the number of bytes actually read, and throw if they differ. A value of -1 means chunked or unknown, and I skip the check then. `HttpURLConnection` does not decode gzip transparently, so the raw byte count is what the header describes and the comparison is fair.

The second check is on the bytes themselves. The file is always saved with a `.zip` suffix, so the body should start with a zip signature. Every archive begins with "PK" followed by 3,4 (local header), 5,6 (end record of an empty archive) or 7,8 (spanned marker). A small private helper, `hasZipSignature`, tests those four bytes and requires at least four of them, which also rejects an empty body. I keep it private because no caller needs it. Checking the signature rather than the Content-Type header is deliberate: servers often label zips as application/octet-stream or worse, while the magic bytes are reliable.

Both body checks run right after `readBytes` and before the folder or the file is touched. A rejected download therefore never truncates an existing zip of the same name, because `FileOutputStream` is only opened once the data has passed. The existing `finally` still closes the input stream and disconnects.

The folder handling uses `mkdir()`, and the comment says plainly that the parent must already exist. Its boolean result is ignored. With downPath "/data/mods/core" and no "/data/mods", `mkdir` returns false. The next step then fails in `new FileOutputStream` with "/data/mods/core/1.0.zip (No such file or directory)". If downPath is an existing regular file, `exists()` is true, nothing is created, and the same confusing error follows. I switch to `mkdirs()` and check the outcome. A false result from `mkdirs` can also mean a concurrent caller created the folder in between, so I only fail if the path still is not a directory afterwards. An existing non-directory path gets its own error naming the path. The comment above the call becomes false and has to be rewritten, and the file header comment has to describe the new rejections and the parent creation.

Two examples. First, a 200 whose body begins with "<html>": today it is saved as `core.zip`. With the new checks the first byte 0x3C fails the signature test, the caller gets "download rejected: <url> did not return a zip archive", and nothing is written. Second, a valid archive announced as 2048 bytes where only 1500 arrive: today the truncated file is saved. Now the caller gets "download incomplete: <url> announced 2048 bytes but delivered 1500". A normal archive with a matching length, or with no length header, behaves exactly as before, and the file path is built the same way.

A test should pin down several cases. A local HTTP server answering 404 and 204 should produce `IOException` with no file created. A 200 with a text body should produce the rejection message and leave any pre-existing zip of that name untouched. A valid zip served into a downPath with two missing parent levels should be written. A downPath pointing at an ordinary file should produce the "is not a folder" error. `hasZipSignature` itself can be checked with the empty-archive prefix PK\5\6, a three-byte array, and an array starting with PK\3\5.

I leave `readBytes` as it is, since it is public and already correct. I also leave alone the unused success message and the user agent string, which this task does not concern.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL over HTTP fully into memory with readBytes, then writes the bytes to fileName
- * plus ".zip" inside downPath, creating that folder if it is missing. The streams and the
- * connection are closed even when a step throws, and any IOException reaches the caller.
+ * plus ".zip" inside downPath, creating that folder and any missing parents. A response other
+ * than 200 OK, a body whose size differs from the announced Content-Length, or a body that does
+ * not start with a zip signature is rejected with an IOException before anything is written.
+ * The streams and the connection are closed even when a step throws, and any IOException
+ * reaches the caller.
  */
 package com.torderix.download;
 
@@ -25,15 +28,32 @@
 //得到输入流
         InputStream inputStream = null;
         try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed: " + httpUrl + " answered HTTP " + responseCode);
+            }
             inputStream = conn.getInputStream();
             //获取字节数组
             byte[] getData = readBytes(inputStream);
+            // -1 means the server sent no length (for example a chunked answer).
+            long expectedLength = conn.getContentLengthLong();
+            if (expectedLength >= 0 && expectedLength != getData.length) {
+                throw new IOException("download incomplete: " + httpUrl + " announced " + expectedLength
+                        + " bytes but delivered " + getData.length);
+            }
+            if (!hasZipSignature(getData)) {
+                throw new IOException("download rejected: " + httpUrl + " did not return a zip archive");
+            }
             //文件保存位置
             File saveDir = new File(downPath);
             if (!saveDir.exists()) {
-                // mkdir creates only the last folder level, so the parent of downPath must already
-                // exist.
-                saveDir.mkdir();
+                // mkdirs also creates missing parent folders of downPath; a false result can still
+                // mean another caller created it meanwhile, so only a missing folder is an error.
+                if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                    throw new IOException("cannot create download folder " + saveDir);
+                }
+            } else if (!saveDir.isDirectory()) {
+                throw new IOException("download path " + saveDir + " is not a folder");
             }
             StringBuilder stringBuilder = new StringBuilder();
             // For example, downPath "/data/mods" and fileName "core" give "/data/mods/core.zip";
@@ -71,4 +91,11 @@
         return bos.toByteArray();
     }
 
+    private static boolean hasZipSignature(byte[] data) {
+        // Every zip archive, even an empty one, starts with "PK" followed by 3,4 or 5,6 or 7,8.
+        return data.length >= 4 && data[0] == 0x50 && data[1] == 0x4B
+                && (data[2] == 0x03 || data[2] == 0x05 || data[2] == 0x07)
+                && data[3] == data[2] + 1;
+    }
+
 }
